The task that jumps a list to an item can only place that item with a scroll offset of 0. A screen that remembers both the index and the offset of a list therefore cannot restore the exact place with it, and a list scrolled partway into an item shifts when it is sent back there. Let callers optionally give a scroll offset along with the index. The item animator should be left alone when the list already sits at that exact index and offset. Calls that give only an index must behave as they do today.

The scroll position that kind 4 works on has two parts, because the branch reads both `position.indexState` and `position.offsetState`. A caller of `SuspendTask` can supply only the first part. The constructor that takes a `ListScrollState` accepts the state and an index, and the branch then calls `position.requestPosition(index, 0)`. The second argument is a literal, so no caller can influence it.

The same literal appears in the condition that guards `state.itemAnimator.reset()`. That condition compares the current index with `index` and the current offset with 0. For today's requests this is right, since 0 is the only offset that can be asked for. Once another offset is possible, both uses of 0 have to follow the requested value. If only the `requestPosition` argument changed, the list would land correctly, but the decision about the animator would be made against a position nobody asked for.

Restoring a saved place shows the gap best. Suppose the list is at index 5 with offset 12, and a screen wants exactly that place. The nearest request today is `SuspendTask(state, 5)`. The indexes match, but 12 differs from 0, so the animator is reset and `requestPosition(5, 0)` is called, which loses the 12. With an offset of 12 in the request, both comparisons match, the reset is skipped, and `requestPosition(5, 12)` is called.

The reverse case matters as well. If the list is at index 5 with offset 0 and the request is index 5 with offset 12, the position really changes, so the reset has to happen. A condition still tied to 0 would skip it here. With the requested offset in the comparison, 0 differs from 12, the animator is reset, and the list is asked for offset 12.

The value belongs in the instance, next to `index`. The class fixes its kind and inputs at construction, and the file header says that every branch ignores the scope argument. Passing the offset through `invoke` would break that rule for a single branch. Wrapping the index and offset in an object and passing it as `target` would also be awkward, because kind 4 casts `target` to `ListScrollState`. A `scrollOffset` property on the private primary constructor fits the existing design and costs one more integer per instance.

For callers I prefer a separate three-argument constructor to a default value on the existing one. The existing constructor with a state and an index keeps its exact signature, so both source and already compiled callers still find it. It delegates to the new one with 0. A default value would also have to coexist with the general constructor, which takes `Any?` and an `Int` and so accepts the same two arguments. Separate overloads keep that choice as it is now.

The overloads need a check for clashes, because the private primary constructor currently takes three parameters: an `Int`, an `Any?` and an `Int`. After it gains the offset it takes four, while the new public one takes a `ListScrollState` and two `Int` values. The parameter counts differ, so the delegating calls are unambiguous. The general constructor has to pass a second 0 for the offset. A caller who builds kind 4 through it with a list state therefore still requests index 0 with offset 0, exactly as now.

I move the position check into a small private function, `isAtRequestedPosition`. Written inline, the condition with `scrollOffset` in place of 0 would become wider than the surrounding code, and the examples in its comment would need more room. The function states the positive case, and the branch resets the animator when it returns false. The old test was "index differs or offset differs", and its exact negation is "index equal and offset equal". The offset is still read only when the indexes match, so an index-only request reaches the same decision with the same reads.

I do not reject or clamp a negative offset. Nothing in this branch says which range `requestPosition` accepts, and the measuring code is probably the place that knows how far an item can be moved. An offset larger than the item raises the same question, and it should be checked in that code rather than guessed here. The constructor documentation only says that the value is in the unit of the list's own `offsetState`, so a caller can read an offset there and hand it back unchanged.

The rest of the jump does not depend on the offset. `position.anchorKey` is still set to null after the request, including when the list is already in place. I keep calling `requestPosition` in that case too, since the present branch also calls it when the reset is skipped. Returning early would be a separate change in behaviour, and an index-only caller could notice it.

Several comments would become false and have to change with the code. The header says that only the stored index is read besides the target, the class documentation speaks of two public constructors, and the kind 4 constructor claims that its branch is the only reader of `index` without mentioning an offset. The branch comment also promises a jump with no scroll offset. The existing examples of when the reset is skipped remain correct for offset 0, so I keep them and add one for a non-zero offset.

Tests should pin the requested pair and the reset decision together. From index 5 and offset 12, a request for the same pair should skip the reset and pass 5 and 12 on. From index 5 and offset 0, a request for offset 12 should reset, and so should a request for index 6 with offset 0. The two-argument constructor needs its own cases: from offset 12 it should reset and request offset 0, and from offset 0 at the same index it should skip the reset. These cases would catch a leftover literal 0 in either place.

@@ -2,9 +2,10 @@
  * Runs one of fourteen suspending bodies, chosen by a kind fixed at construction. These bodies run
  * workers and jobs, drain a flow, snap a list to an item, animate a panel, and load themes,
  * widgets or background-work results. Every branch ignores the scope argument and reads only the
- * captured target, plus the stored index for kind 4. Branches that move to another dispatcher use
- * withContext or coroutineScope, so the caller stays suspended until the inner work is done. Most
- * branches return Unit, while kinds 1, 7 and 12 pass the inner result back to the caller.
+ * captured target, plus the stored index and scroll offset for kind 4. Branches that move to
+ * another dispatcher use withContext or coroutineScope, so the caller stays suspended until the
+ * inner work is done. Most branches return Unit, while kinds 1, 7 and 12 pass the inner result back
+ * to the caller.
  */
 package unnamed
 
@@ -29,24 +30,35 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The primary constructor is private, and callers choose a kind through the two public
- * constructors.
+ * The primary constructor is private, and callers choose a kind through the three public
+ * constructors. The two that take a ListScrollState always run kind 4, with or without a scroll
+ * offset. The third takes the kind from the caller and leaves both index and scrollOffset at 0.
  */
 class SuspendTask private constructor(
     private val kind: Int,
     private val target: Any?,
-    private val index: Int
+    private val index: Int,
+    private val scrollOffset: Int
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Fixes kind 4, the only branch that reads index.
-     */
-    constructor(state: ListScrollState, index: Int) : this(4, state, index)
-
-    /**
-     * index is 0 here, and every branch other than 4 ignores it.
-     */
-    constructor(target: Any?, kind: Int) : this(kind, target, 0)
+     * Fixes kind 4, the only branch that reads index and scrollOffset. The list jumps to the item
+     * at index with the given scroll offset, which is in the same unit as the offsetState of the
+     * list's scroll position. An index and offset read from there can be passed back unchanged to
+     * restore that place.
+     */
+    constructor(state: ListScrollState, index: Int, scrollOffset: Int) :
+        this(4, state, index, scrollOffset)
+
+    /**
+     * Fixes kind 4 with a scroll offset of 0.
+     */
+    constructor(state: ListScrollState, index: Int) : this(state, index, 0)
+
+    /**
+     * index and scrollOffset are 0 here, and every branch other than 4 ignores them.
+     */
+    constructor(target: Any?, kind: Int) : this(kind, target, 0, 0)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?): Any? {
@@ -71,16 +83,15 @@
                 kotlin.Unit
             }
             4 -> {
-                // Jump straight to the item at [index] with no scroll offset.
+                // Jump straight to the item at [index] with the scroll offset [scrollOffset].
                 val state = target as ListScrollState
                 val position = state.scrollPosition
                 // The item animator is reset only when the requested position differs from the
-                // current one. For example, a list at index 5 with offset 0 asked for index 5
-                // skips the reset, while offset 12 or index 6 triggers it.
-                if (position.indexState.readInt() != index || position.offsetState.readInt() != 0) {
+                // current one.
+                if (!isAtRequestedPosition(state)) {
                     state.itemAnimator.reset()
                 }
-                position.requestPosition(index, 0)
+                position.requestPosition(index, scrollOffset)
                 position.anchorKey = null
                 // When no remeasurement is attached, the position is only recorded, and nothing is
                 // measured now.
@@ -202,4 +213,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list already sits at both the requested index and the requested scroll
+     * offset. Only kind 4 asks this.
+     *
+     * For example, a list at index 5 with offset 0 is in place for a request of index 5 with offset
+     * 0, but not for offset 12 or index 6. A list at index 5 with offset 12 is in place only for a
+     * request of that same index and offset.
+     */
+    private fun isAtRequestedPosition(state: ListScrollState): Boolean {
+        val position = state.scrollPosition
+        return position.indexState.readInt() == index &&
+            position.offsetState.readInt() == scrollOffset
+    }
 }
